The display size that the shared `PoolCounter` holds is measured once, on the first `forDisplay` call, and stays that way for the life of the process. After a rotation, a fold or a resized display, callers still get the old width and usable height, and passing a fresh context makes no difference. Callers that learn of such a change need a supported way to have the display measured again, with later `forDisplay` calls returning the new size. Plain `forDisplay` calls must stay cached, and objects already handed out must keep their values.

`forDisplay` takes the lock on `PoolCounter::class.java`, checks whether `instance` is null, and only then asks the `WindowManager` for the default display's size. Everything it learns goes into one `PoolCounter`, with the width as the first argument, the usable height as the second and kind 0. Once `instance` is set, the null check fails on every later call and the context argument is never looked at. The comment in the function says so itself: the first measurement is returned even if the display changes.

That is fine for a device whose display never changes, but `display.getSize` reports a size that follows rotation, and foldables or resizable displays change it too. The cause of the stale value is that measuring and caching are one block of code, reachable only while `instance` is null. Nothing in the companion offers a second measurement as an operation of its own.

A concrete case on API 35: the first call sees a display of 1080 by 2400 with system bar insets of 96 at the top and 48 at the bottom. It stores 1080 and 2400 - 96 - 48 = 2256. The device then rotates, so the display reports 2400 by 1080, and I assume the same two insets. Today a further `forDisplay` call still returns 1080 and 2256. With a refresh, the new measurement gives 2400 and 1080 - 96 - 48 = 936, the refresh returns that pair, and so does every `forDisplay` call after it.

There is a workaround already, because `instance` is a public `var`: a caller can set it to null and call `forDisplay` again. I don't want to recommend that. `forDisplay` reads `instance!!` after it has left the synchronized block, so a null assigned by another thread at that moment makes it throw. A refresh that only ever swaps one non-null value for another keeps that final read safe, and I use the same pattern in the new function.

Measuring on every `forDisplay` call would also cure the staleness, but it changes what existing callers get. They receive the same object each time today and may rely on that, and they would pay for a window manager query per call. Comparing the context's configuration inside `forDisplay` has a similar problem, since two callers with different contexts could make the shared value flip back and forth. An explicit `refreshForDisplay(context)` leaves the decision with the code that knows the display has changed.

To support both functions I move the measuring code into a private `measureDisplay(context)`, which returns a new `PoolCounter` and touches no shared state. The arithmetic stays as it is: from `VANILLA_ICE_CREAM` on, the top and bottom system bar insets come off the height, and below that level the height is `size.y`. `forDisplay` keeps its null check and stores the result of `measureDisplay`, so its first call and its cached calls give the results they give now.

The refresh could write the new numbers into the existing object instead of replacing it. I prefer replacement. Code that already holds the old object may be partway through a layout or a calculation with it, and another thread could read the new width together with the old height. With a new object, a holder keeps a consistent pair until it asks again. The cost is that a holder does not see the update by itself, so the KDoc has to say that earlier objects keep their values.

When the fresh measurement equals the cached one, I keep the cached object. The comparison uses `toKey()`, which exposes the count and the byte total as a `Size`, and `Size` compares by value. Kind needs no check, because `measureDisplay` always passes 0. A caller that refreshes on every configuration event, including ones that leave the display alone, therefore gets the same object back and can compare references to see whether anything moved. For the 1080 by 2400 display measured twice, both keys are 1080 and 2256, so nothing is replaced.

If nothing has been measured yet, `current` is null and the refresh simply stores its measurement, so it does not matter whether `forDisplay` runs first. If the cached counter's numbers have been altered since it was measured, its key no longer matches and the refresh replaces it with the real size, which is the right outcome. From API 35 on, a change in the system bars alone also counts: if the top inset of 96 goes to 0, the height moves from 2256 to 2352 and the shared object is replaced.

The refresh measures while it holds the lock. If it measured first and locked only for the assignment, two threads refreshing around a rotation could finish in the wrong order, and the older size could overwrite the newer one. The first `forDisplay` call already measures under this lock, so this adds no new kind of wait. The final read of `instance!!` can return an even newer object that another thread has just stored, which is acceptable for a call that asks for the current size.

Several comments describe a single measurement that never changes, and they have to follow. The file header speaks of one instance, the comment in `forDisplay` promises the first measurement forever, and the comment in `toString` speaks of the display instance. `instance` also gets a short KDoc that says when it is null. `forDisplay` keeps its name and signature, and code that merely walks over an array of `PoolCounter` objects, as the barcode block loop in `ListenerHolder` appears to do, is unaffected.

A test should fake the window manager and pin four things. A second `forDisplay` call after a size change still returns the first object. A refresh after that change returns a different object with the new width and height, and `forDisplay` then returns that same object, while the first one keeps 1080 and 2256. A refresh without a change returns the cached object itself. A refresh before any `forDisplay` call fills the cache. Each test has to set `instance` to null beforehand, because the value is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Holds a count, a byte total and a kind, lets the byte total shrink one entry at a time and
  * exposes the pair as a Size key. The companion builds one shared instance from the default
- * display. That instance stores the display width in count and the usable height in numBytes, with
+ * display and replaces it when a requested new measurement differs. Each of these instances
+ * stores the display width in count and the usable height in numBytes, with
  * kind 0.
  */
 package app.media
@@ -66,7 +67,7 @@
     //@formatter:on
 
     override fun toString(): String {
-        // Only kind 4 gets the short form. The display instance has kind 0 and prints the default
+        // Only kind 4 gets the short form. Display instances have kind 0 and print the default
         // Object text.
         return if (kind == 4) "<$count $numBytes>" else super.toString()
     }
@@ -74,36 +75,60 @@
     companion object {
         private const val TAG = "com.facebook.imagepipeline.memory.BasePool.Counter"
 
+        /** The latest stored display measurement, or null until a display has been measured. */
         var instance: PoolCounter? = null
 
         /** Returns the cached display size; from API 35 on, the height excludes the system bars. */
         fun forDisplay(context: Context): PoolCounter {
-            // The first call measures and caches. Later calls ignore their context and return that
-            // first measurement, even if the display changes.
+            // The first call measures and caches. Later calls ignore their context and return the
+            // cached measurement, even if the display changes, until refreshForDisplay replaces it.
             synchronized(PoolCounter::class.java) {
                 if (instance == null) {
-                    val wm = context
-                        .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display = wm.defaultDisplay
-                    val size = Point()
-                    display.getSize(size)
-                    var numBytes: Int
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        val windowMetrics = wm.currentWindowMetrics
-                        val windowInsets = windowMetrics.windowInsets
-                        val insets = windowInsets.getInsets(
-                            WindowInsets.Type.systemBars()
-                        )
-                        // From API 35 on, the top and bottom system-bar insets are subtracted: a
-                        // 2400-pixel height with insets of 96 and 48 gives 2256.
-                        numBytes = size.y - insets.top - insets.bottom
-                    } else {
-                        numBytes = size.y
-                    }
-                    instance = PoolCounter(size.x, numBytes, 0)
+                    instance = measureDisplay(context)
                 }
             }
             return instance!!
         }
+
+        /**
+         * Measures the display again and returns the current size, which later forDisplay calls
+         * return too. Call it after the display has changed, for example after a rotation. An
+         * unchanged size keeps the cached object. Otherwise a new object takes its place, and
+         * objects returned earlier keep their values.
+         */
+        fun refreshForDisplay(context: Context): PoolCounter {
+            // Measuring under the lock keeps an older size from overwriting a newer one.
+            synchronized(PoolCounter::class.java) {
+                val measured = measureDisplay(context)
+                val current = instance
+                if (current == null || current.toKey() != measured.toKey()) {
+                    instance = measured
+                }
+            }
+            return instance!!
+        }
+
+        /** Measures the default display without reading or changing the cached instance. */
+        private fun measureDisplay(context: Context): PoolCounter {
+            val wm = context
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = wm.defaultDisplay
+            val size = Point()
+            display.getSize(size)
+            var numBytes: Int
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                val windowMetrics = wm.currentWindowMetrics
+                val windowInsets = windowMetrics.windowInsets
+                val insets = windowInsets.getInsets(
+                    WindowInsets.Type.systemBars()
+                )
+                // From API 35 on, the top and bottom system-bar insets are subtracted: a
+                // 2400-pixel height with insets of 96 and 48 gives 2256.
+                numBytes = size.y - insets.top - insets.bottom
+            } else {
+                numBytes = size.y
+            }
+            return PoolCounter(size.x, numBytes, 0)
+        }
     }
 }
